The daily music row has a refresh frame holding an image and a progress bar, but its binding only hands out the raw views. Every holder that uses it has to flip three visibilities by hand, in the right combination, for "hidden", "ready to refresh" and "loading". That is easy to get wrong, and the binding's own rebind pass currently does nothing at all. I want the binding to accept a single refresh state and keep the three views consistent with it on its next pass. Existing users that never set a state must see exactly today's behaviour.

Today the binding maps the tree into six slots and exposes refreshLayout, refreshImg and refreshProgress as public fields. Its executeBindings only swaps mDirtyFlags to zero under the lock and returns, because the layout declares no variables. Everything about the refresh control lives outside the class. The holder that owns this row sets the frame GONE, the image GONE and the progress GONE in one place. Elsewhere it makes the frame VISIBLE and the progress VISIBLE, and later the image VISIBLE again. Those three calls always travel together, and the binding knows nothing about which combinations make sense.

The gap, then, is that the refresh control has a small set of meaningful states and nothing represents them. I want one integer state with three real values. Hidden puts all three views GONE. Idle shows the frame and the image and hides the progress bar. Loading shows the frame and the progress bar and hides the image. A fourth value, unset, means the binding keeps its hands off the views. That value is the default, so any caller that never opts in keeps exactly today's behaviour.

I could add plain helper methods that flip visibilities immediately, but the class already has the data binding machinery for this. Changes can be recorded under the instance lock as dirty bits, requestRebind can be called the same way invalidateAll calls it, and executeBindings can apply them on the UI thread. Using that machinery gives the usual guarantees. A setter called off the main thread does not touch views directly. executePendingBindings on the base class applies the state at once when a caller needs that. Several quick changes before a frame collapse into one pass that uses the latest value.

I deliberately do not route this through setVariable. That method takes a generated variable id, and the layout declares no variables, so there is no id to match. setVariable keeps returning false and its comment stays true. The new entry point is an ordinary public setter with a matching getter.

For the dirty bits, invalidateAll currently writes the literal 1 into mDirtyFlags. I name that bit FLAG_INVALIDATE_ALL and add FLAG_REFRESH_STATE as 0x2. invalidateAll keeps assigning rather than or-ing. The all bit already covers a pending refresh-state change, and assigning matches what the method does now. The constructor's invalidateAll replaces the initial -1L with the all bit, so the first pass after construction sees FLAG_INVALIDATE_ALL. The field comment about reporting a pending pass before the first executeBindings remains accurate.

executeBindings copies both mDirtyFlags and mRefreshState inside the same synchronized block where it clears the flags. The swap comment there is about concurrent invalidateAll. I extend it to cover setRefreshState, which writes the state and sets the bit under the same lock. A concurrent setter either lands before the swap, and its state is read in that pass, or after it, and its bit stays pending. Outside the lock, the pass applies the state only when one of the two bits was set and the state is not unset.

The unset case needs the most care, because OnlineVideoHolder never calls the new setter. For that holder the constructor's invalidateAll and the first executeBindings see the state as unset, so no setVisibility call happens. The views keep whatever the layout file gave them and whatever the holder sets afterwards, exactly as now. If a later pass ran the apply step unconditionally, it would quietly override the holder's manual visibility changes on every invalidateAll. The unset guard is what prevents that.

I also decide not to skip the rebind when the new state equals the old one. A caller may mix the setter with direct view changes. Setting idle twice should then restore idle visibilities even if someone hid the image in between. Always marking the bit costs one cheap pass. Setting the state back to unset marks the bit too, but the apply step does nothing, so the views simply stop being managed.

Invalid values get an IllegalArgumentException naming the value, so a bad constant fails loudly instead of leaving the views in some partial state. I add an IntDef-annotated RefreshState annotation with source retention so lint flags bad literals at call sites. That needs imports for IntDef from the support annotations, already on the classpath because NonNull comes from it, plus Retention and RetentionPolicy from java.lang.annotation.

Two examples. First, a freshly inflated binding where nobody calls the setter: the constructor's invalidateAll leaves mDirtyFlags at 1, the state is REFRESH_STATE_UNSET, and the first executeBindings clears the flags and touches no view. That is the same as the current lines, where the method only clears the flag. Second, a caller that calls setRefreshState(REFRESH_STATE_LOADING) on a bound row. mRefreshState becomes 2, mDirtyFlags gains 0x2, and a rebind is requested. On the next pass the frame and the progress bar become VISIBLE and the image becomes GONE. A following setRefreshState(REFRESH_STATE_IDLE) yields frame VISIBLE, image VISIBLE, progress GONE. Calling setRefreshState(7) throws before anything is stored.

The file header comment says the three binding methods coordinate through one dirty flag, and the executeBindings comment says the layout has no expressions to evaluate. Both become false, so I reword them to describe the dirty bits and the refresh state. The comments on setVariable, onFieldChange, inflate and bind stay as they are, because none of those methods change.

What stays out: click listeners on the refresh image remain the caller's concern. Managing them would tie the binding to holder logic it does not own. Setting the adapter or layout manager of musicItemRecyclerView also remains outside, as its field comment says. The public field names all stay, so the holder's direct accesses keep compiling and working. OnlineMusicAdapter's inflate call and the DataBinderMapper constructor call behave identically.

A test should pin down four things. A new binding with no state set leaves the refresh views untouched after executePendingBindings. Each of the three real states produces the exact visibility triple described above. invalidateAll after a state was set reapplies it, even if the views were changed by hand in between. An unknown value throws IllegalArgumentException and leaves getRefreshState unchanged.

@@ -4,14 +4,17 @@
  * inflates the layout detached and passes it to bind, which rejects views whose tag names a
  * different layout before running the constructor. The constructor maps the tree into six slots,
  * assigns the fields, replaces the root's tag with this binding and queues a first pass.
- * invalidateAll, executeBindings and hasPendingBindings coordinate through one dirty flag held
- * under the instance lock.
+ * invalidateAll, setRefreshState, executeBindings and hasPendingBindings coordinate through dirty
+ * bits held under the instance lock. setRefreshState drives the refresh frame, image and progress
+ * bar from one state that executeBindings applies; while the state is unset those views are left
+ * alone.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
@@ -23,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import music.apps.downloader.songs.freemusic.iplay.R;
 
 public class DailyMusicLayoutBinding extends ViewDataBinding {
@@ -42,6 +48,28 @@
         sViewsWithIds.put(R.id.music_item_recyclerView, 5);
     }
 
+    /**
+     * Refresh control states for setRefreshState. UNSET leaves the refresh views exactly as the
+     * layout or the caller left them; the other three are applied on the next executeBindings.
+     */
+    public static final int REFRESH_STATE_UNSET = -1;
+    /** Hides the refresh frame, image and progress bar. */
+    public static final int REFRESH_STATE_HIDDEN = 0;
+    /** Shows the frame with the refresh image and hides the progress bar. */
+    public static final int REFRESH_STATE_IDLE = 1;
+    /** Shows the frame with the progress bar and hides the refresh image. */
+    public static final int REFRESH_STATE_LOADING = 2;
+
+    @IntDef({REFRESH_STATE_UNSET, REFRESH_STATE_HIDDEN, REFRESH_STATE_IDLE, REFRESH_STATE_LOADING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RefreshState {
+    }
+
+    /** Dirty bit set by invalidateAll; every binding, the refresh state included, is reapplied. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** Dirty bit set when setRefreshState is called. */
+    private static final long FLAG_REFRESH_STATE = 0x2L;
+
 
     /**
      * Private; the RelativeLayout root is reachable through getRoot() on the base class.
@@ -64,6 +92,12 @@
      * Set to all ones initially, so a pending pass is reported before the first executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Guarded by the instance lock, like mDirtyFlags. Starts unset so existing callers that manage
+     * the refresh views themselves see no change.
+     */
+    @RefreshState
+    private int mRefreshState = REFRESH_STATE_UNSET;
 
     public DailyMusicLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -89,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -105,16 +139,57 @@
         }
     }
 
-    // Clears the dirty flags; this layout has no expressions to evaluate.
+    // Clears the dirty flags and applies the refresh state when it changed or everything was
+    // invalidated; nothing is applied while the state is unset.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Swapping the flag to zero inside the lock means a concurrent invalidateAll either
-            // lands before and is consumed, or after and stays pending.
+        int refreshState = REFRESH_STATE_UNSET;
+        synchronized(this) {
+            // Swapping the flags to zero inside the lock means a concurrent invalidateAll or
+            // setRefreshState either lands before and is consumed, or after and stays pending.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            refreshState = mRefreshState;
+        }
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_REFRESH_STATE)) != 0
+                && refreshState != REFRESH_STATE_UNSET) {
+            applyRefreshState(refreshState);
+        }
+    }
+
+    // Records the refresh control state and schedules a rebind that applies it. The views change
+    // on the next pass, or at once through executePendingBindings.
+    public void setRefreshState(@RefreshState int state) {
+        if (state != REFRESH_STATE_UNSET && state != REFRESH_STATE_HIDDEN
+                && state != REFRESH_STATE_IDLE && state != REFRESH_STATE_LOADING) {
+            throw new IllegalArgumentException("unknown refresh state:" + state);
+        }
+        synchronized(this) {
+            mRefreshState = state;
+            mDirtyFlags |= FLAG_REFRESH_STATE;
+        }
+        requestRebind();
+    }
+
+    @RefreshState
+    public int getRefreshState() {
+        synchronized(this) {
+            return mRefreshState;
+        }
+    }
+
+    // Runs on the UI thread from executeBindings; never called with REFRESH_STATE_UNSET.
+    private void applyRefreshState(int state) {
+        if (state == REFRESH_STATE_HIDDEN) {
+            refreshLayout.setVisibility(View.GONE);
+            refreshImg.setVisibility(View.GONE);
+            refreshProgress.setVisibility(View.GONE);
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshImg.setVisibility(state == REFRESH_STATE_IDLE ? View.VISIBLE : View.GONE);
+        refreshProgress.setVisibility(state == REFRESH_STATE_LOADING ? View.VISIBLE : View.GONE);
     }
 
 
